A page of goods sources carries the start and end of every row, but only as separate name and id strings. A screen that wants just the goods running from one place to another has to compare those strings itself. Let a loaded page be narrowed to a route, where either end may be left open and a place may be given as a prov, city or country name or as a country id. The page should also say which cities its rows start from and end at, so a screen can offer real choices. Existing getters, totals and row order must stay as they are.

The page object today is a plain holder. The header says both classes have only getters, and the lines I am working in bear that out: getTotalPageNum hands back an int, and getGsendprovname and getGsstartprovname each hand back one string. Nothing relates a row's place fields to each other, or answers a question about where a row goes.

That is a gap, because the route is probably the first thing anyone looks for in a goods list. To find goods from Jinan to Qingdao now, a caller walks the list, reads the start and end strings of each row, and decides for itself which level of name to compare and what to do with an unset one. CHY_GoodsMapFragment2 and HomeFindMoreActivity both take the row list from this bean, so each would need its own copy of that rule.

The rule belongs here, since these two classes own the fields. I split it along the same line as the data. A row answers whether it starts or ends at a given place, through startsAt and endsAt. The page answers which of its rows fit a pair of places, through selectByRoute. The page method is then one loop with one condition, and a screen holding a single row can still ask that row directly.

I considered a selection on country ids alone, because an id is the cleanest key. The field comment rules that out as the only way: just the country ids are carried for the two ends, not the prov or city ids. A selection by id could never express a whole prov or a city. So one place argument is compared with the country id, the country name, the city name and the prov name of that end, and any hit counts.

Accepting any level has a cost. Two different places can share a name, and a name given alone then matches both. I accept that, because the caller can pass the country id when it needs to be exact, and the method comment says so. The alternative is a separate parameter for each level at each end, which makes eight strings in a row, and those are very easy to swap by mistake.

The comparison is on whole strings after trimming, not on a substring. A substring test looks friendlier but quietly widens the result, for instance when a short id sits inside a longer one: with contains, "37" would match a row whose id is "3701". With equality it does not. Trimming is applied to both sides, so a stray space in either the argument or the row does not hide a match.

An open end is a normal request here, such as everything leaving Jinan regardless of destination. A null or blank place therefore matches every row, including a row whose own names are unset. The reverse does not hold: a row with unset names and country id never matches a real place, because an unset field trims to the empty string and the wanted text is not empty at that point.

Take a page of three rows: the first from Jinan to Qingdao, the second from Qingdao to Jinan, the third from Jinan to Yantai, all as city names. Under the present lines the best a caller gets is the individual strings, such as "Jinan" for the first row's start city. Under the new lines, selectByRoute("Jinan", null) gives the first and third rows in that order, and selectByRoute("Jinan", "Qingdao") gives only the first.

A screen also needs something to put in a picker, and free typing works poorly against whole-string matching. So the page lists the start cities and the end cities that occur on it, each once, in the order they first appear. For the three rows above, listStartCitynames gives Jinan, Qingdao and listEndCitynames gives Qingdao, Jinan, Yantai. Each of those values, passed back as the matching end, selects at least one row, because the lists and the match use the same trimming. I keep the lists to cities, since mixing levels in one picker would be confusing.

The fields keep their defaults until set from outside, so the row list can be null. The new page methods return an empty list then, which lets a caller hand the result straight to an adapter. MyGoodsSourceInfoAdapter, TanChuangMyGoodsInfoAdapter and GoodsSourceListAdapter all work on ModelListBean rows, so a list of the same row type fits them without conversion. The list is new on each call but holds the page's own row objects, so clearing it does no harm to the page.

The selection sees only the rows already loaded. If a page reports a totalPageNum of 4, narrowing it says nothing about the other three pages, and getTotalPageNum still returns 4. I put this in the method comment, because a caller could easily take an empty result to mean that no such goods exist at all. Narrowing across all pages would have to be done by the server, and that is a different job.

I leave the get prefix off the new methods. The bean is probably filled by a JSON mapper working on the fields, in which case names do not matter. A mapper that goes by getters, though, could take a method such as getStartCitynames for a property of the row data. Starting the names with list, select, starts and ends avoids the question whichever mapper is in use.

I also stay with plain loops and an ArrayList, not streams or String.join. This is Android code, and I would have to check the lowest supported platform level before relying on either. Looking for duplicates with contains is quadratic in the number of distinct cities, which is harmless for one page of rows. The header sentence about having only getters stops being true, so it has to be reworded. Its real point, that nothing here sets a field, still holds and stays.

A test should pin the three-row page above: one open end, both ends given, both open giving all rows in order, and a route that fits nothing giving an empty list. It should cover a match at each level and by country id, a partial id that must not match, and padded names on either side. It should also check that an unset row list gives empty results from all three page methods, and that getModelList returns the same list with the same rows after a selection. With no setters, such a test has to fill the fields by reflection or from JSON.

@@ -2,11 +2,14 @@
  * Holds one page of goods sources: the ModelListBean rows plus totalCount and totalPageNum for
  * paging. Each row has route, goods, car and fee fields like the detail bean. It adds the int
  * flags gsisprivacy, gsreceiptstatus, gsstatus and gssupervisestatus, and memid, utname and
- * utenname. Both classes have only getters, so fields stay at their defaults unless set from
- * outside.
+ * utenname. Neither class has setters, so fields stay at their defaults unless set from outside.
+ * Besides the getters, a page can be narrowed to the rows on one route, and a row can tell whether
+ * it starts or ends at a place. These methods only read the fields; the page, its totals and its
+ * row order stay as they are.
  */
 package com.dg.compass.mine.express.goods_owner.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,69 @@
 
     public int getTotalPageNum() {
         return totalPageNum;
+    }
+
+    /**
+     * Rows of this page that run from startplace to endplace, in page order. A null or blank place
+     * leaves that end open. Only the rows loaded in this page are searched, so an empty result says
+     * nothing about the other pages. The list is new on each call and never null; the rows in it
+     * are the page's own objects.
+     */
+    public List<ModelListBean> selectByRoute(String startplace, String endplace) {
+        List<ModelListBean> selected = new ArrayList<>();
+        if (modelList == null) {
+            return selected;
+        }
+        for (ModelListBean model : modelList) {
+            if (model.startsAt(startplace) && model.endsAt(endplace)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Cities the rows of this page start from, each once, in order of first appearance. Every
+     * entry can be passed to selectByRoute as startplace.
+     */
+    public List<String> listStartCitynames() {
+        List<String> citynames = new ArrayList<>();
+        if (modelList == null) {
+            return citynames;
+        }
+        for (ModelListBean model : modelList) {
+            addCityname(citynames, model.getGsstartcityname());
+        }
+        return citynames;
+    }
+
+    /**
+     * Cities the rows of this page end at, each once, in order of first appearance. Every entry
+     * can be passed to selectByRoute as endplace.
+     */
+    public List<String> listEndCitynames() {
+        List<String> citynames = new ArrayList<>();
+        if (modelList == null) {
+            return citynames;
+        }
+        for (ModelListBean model : modelList) {
+            addCityname(citynames, model.getGsendcityname());
+        }
+        return citynames;
+    }
+
+    private static void addCityname(List<String> citynames, String cityname) {
+        String trimmed = trimPlace(cityname);
+        if (!trimmed.isEmpty() && !citynames.contains(trimmed)) {
+            citynames.add(trimmed);
+        }
+    }
+
+    /**
+     * An unset place counts as an empty one.
+     */
+    private static String trimPlace(String place) {
+        return place == null ? "" : place.trim();
     }
 
     public static class ModelListBean {
@@ -60,7 +126,8 @@
         private String gssendtime;
         private String gsstartcityname;
         /**
-         * Only the country ids are carried for the two ends, not the prov or city ids.
+         * Only the country ids are carried for the two ends, not the prov or city ids, so startsAt
+         * and endsAt can match a prov or city by name alone.
          */
         private String gsstartcountryid;
         private String gsstartcountryname;
@@ -102,6 +169,13 @@
             return gsendprovname;
         }
 
+        /**
+         * Whether this row ends at the place; the place is read as in startsAt.
+         */
+        public boolean endsAt(String place) {
+            return isPlace(place, gsendcountryid, gsendcountryname, gsendcityname, gsendprovname);
+        }
+
         public int getGsisprivacy() {
             return gsisprivacy;
         }
@@ -142,6 +216,16 @@
             return gsstartprovname;
         }
 
+        /**
+         * Whether this row starts at the place, given as a country id or as a country, city or prov
+         * name. Places can share a name, so pass the country id where that matters. A null or blank
+         * place fits every row.
+         */
+        public boolean startsAt(String place) {
+            return isPlace(place, gsstartcountryid, gsstartcountryname, gsstartcityname,
+                    gsstartprovname);
+        }
+
         public int getGsstatus() {
             return gsstatus;
         }
@@ -173,5 +257,21 @@
         public String getUtname() {
             return utname;
         }
+
+        /**
+         * Compares whole strings, ignoring spaces around them, so part of a name or id is no match.
+         */
+        private static boolean isPlace(String place, String... candidates) {
+            String wanted = trimPlace(place);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            for (String candidate : candidates) {
+                if (wanted.equals(trimPlace(candidate))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
